The test host can launch activities, run the looper and read the texts on screen, but it cannot act as the user. Every test that needs a button pressed or a list row chosen has to dig out the view and call its listener by hand. Dialogs are worse: they live in their own window, so the text listing never sees them and tests cannot answer them. The host should be able to tap a shown view by the words on it, as a user would. That includes a dialog on top, rows of a list and icon buttons known only by their description. A tap that cannot happen should fail loudly.

AppHost already plays most of the host's part. launch and start build activities through Robolectric and idle the main looper. startNext and startNextForResult pick up what the app asked to start, and deliverResults hands results back. texts walks the activity's decor view and gathers the text of every shown TextView in layout order. Tests check screens with it, for example that texts(list) contains "No Favorites To Show". What is missing is the other half of a user: nothing in the host presses anything. The pause, stop and destroy calls go through controller, so the lifecycle is covered. Input is not.

The gap is sharpest for dialogs. texts starts at a.getWindow().getDecorView(). An AlertDialog gets its own window and decor view, which does not hang under the activity's. So when the app asks "Delete this recording?" with "Delete" and "Cancel" buttons, texts(a) returns only the activity's labels, and no helper here can reach the dialog's buttons. A test can only check that a dialog appeared by going straight to Robolectric's shadows, and it cannot answer one without duplicating view-walking code.

I want one entry point, click(a, text), that finds the shown view whose text is exactly the given string and taps it the way a finger would. Then it runs the looper once with run(0), as start and startNext already do, so the app's reaction has happened when the call returns. Matching on exact text fits how the tests already talk about screens: they compare against the strings texts returns. Matching by id would force test code to import the app's R class and know layout details. Matching by substring would make "Favorites" ambiguous against "No Favorites To Show".

For the dialog I use ShadowDialog.getLatestDialog(), the dialog Robolectric last saw shown, and accept it only while isShowing() holds. A dismissed dialog must not steal clicks from the activity underneath. The helper shownDialog() holds that rule, so the search and the new dialogTexts() agree on which window is on top. When a dialog shows, click looks only inside it. A modal dialog blocks the activity behind it, and a test that tapped through it would pass on something no user can do. When none shows, the search starts at the activity's decor view as texts does.

The search itself, find, mirrors collect on purpose. It skips views that are not shown and descends through ViewGroups in child order, so the first match is the first one texts would list. It returns on the first hit. Besides TextView text, it also accepts a view whose content description equals the string, because icon-only buttons carry no text but do carry a description. I compare with String.contentEquals so that spanned or styled CharSequences match on their characters. A null description is checked first so nothing is dereferenced.

Finding the view is not the same as tapping it. Often the matched TextView is a label inside something else that owns the click. The tap helper walks upward from the match and first asks whether the current view is clickable. A Button is, so a button inside a list row is pressed as a button, which is what a user hitting that button gets. If the view is not clickable but its parent is an AdapterView, the view is a row. Rows are not clickable themselves; the list dispatches the item click. So I ask the list for getPositionForView and getItemIdAtPosition and call performItemClick. If the position comes back as AdapterView.INVALID_POSITION, the view is not a row the list knows, and I fail instead of sending a click for position -1. Otherwise I step to the parent and repeat. If I reach the top without anything clickable, the call fails with "takes no clicks".

A clickable view that is disabled is a real case in this app's screens, for example a button greyed out until a choice is made. performClick on a disabled view still runs its listener, and the test would then pass on a tap no user could make. So the walk throws IllegalStateException saying the text is disabled. That keeps the failure at the tap that could not happen.

When nothing matches, click throws IllegalArgumentException. The message lists what was on screen: dialogTexts() if a dialog shows, otherwise texts(a). Take a screen whose shown texts are "Overview" and "No Favorites To Show" and a call click(a, "Favorites"). Today such a test has no tool at all. With the new lines it fails with: no shown view says "Favorites" among [Overview, No Favorites To Show]. The reader sees at once that the string was wrong, not the app.

Second example: the app shows an AlertDialog with the message "Remove this replay?" and buttons "Remove" and "Cancel" over an activity titled "My Locker". Today texts(a) gives only the activity's strings, with nothing from the dialog, and there is no way to press "Remove". With the new lines, dialogTexts() returns the dialog's strings in layout order: its message, then the two buttons. click(a, "Remove") finds the Button in the dialog's decor view and calls performClick. The dialog's listener runs and dismisses it, and run(0) lets the app do its work. A following click(a, "My Locker")-style call on the activity works again because the dialog is no longer showing.

texts keeps its exact behaviour and signature. Existing tests compare its list with contains, and folding dialog texts into it would change what they get; a separate dialogTexts() keeps that untouched. collect is reused unchanged for the dialog. launch, start and the result plumbing are not touched. The class comment gains a phrase, since the class now also taps what a user would. The imports gain Dialog, ViewParent, AdapterView and ShadowDialog, all from the Android and Robolectric libraries the file already uses.

One edge I leave alone is more than one dialog stacked at once: getLatestDialog reports only the last. The app probably never stacks dialogs, and the last shown is also the one on top. Another is leftover state between tests: Robolectric probably resets its shadows between tests, and the isShowing check covers a dialog left over within a test anyway.

Tests for the helper should pin down the cases that need a choice. Pressing a plain button runs its listener. Pressing the text of a list row runs the list's item click with the row's position, not a click on the TextView. A button inside a row gets its own click. A showing dialog hides the activity's buttons from click, and a dismissed one no longer does. A disabled button raises IllegalStateException. An unknown text raises IllegalArgumentException whose message lists the shown texts. An ImageButton is found by its content description.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -10,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -25,9 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Plays the host's part under Robolectric: launches, runs the looper, starts what the app asks for, hands results back. */
+/** Plays the host's part under Robolectric: launches, runs the looper, starts what the app asks for, hands results back, taps what a user would. */
 public final class AppHost
 {
 	private AppHost() {}
@@ -160,6 +164,23 @@
 		return out;
 	}
 
+	/** The texts of the dialog that shows on top of the app (empty if none), in layout order. */
+	public static List<String> dialogTexts()
+	{
+		List<String> out = new ArrayList<String>();
+		Dialog d = shownDialog();
+		if(d != null)
+			collect(d.getWindow().getDecorView(), out);
+		return out;
+	}
+
+	/** The dialog that was shown last, if it still shows. */
+	private static Dialog shownDialog()
+	{
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
 	private static void collect(View v, List<String> out)
 	{
 		if(!v.isShown())
@@ -169,6 +190,60 @@
 		if(v instanceof ViewGroup)
 			for(int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/** Taps the shown view whose text (or content description) is exactly `text`, as a user would: in the dialog on top if one shows, else in the activity; list rows are tapped through their list. Runs the looper afterwards. */
+	public static void click(Activity a, String text)
+	{
+		Dialog d = shownDialog();
+		View root = d != null ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+		View v = find(root, text);
+		if(v == null)
+			throw new IllegalArgumentException("no shown view says \"" + text + "\" among " + (d != null ? dialogTexts() : texts(a)));
+		tap(v, text);
+		run(0);
+	}
+
+	private static View find(View v, String text)
+	{
+		if(!v.isShown())
+			return null;
+		if(v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+			return v;
+		if(v.getContentDescription() != null && text.contentEquals(v.getContentDescription()))
+			return v;
+		if(v instanceof ViewGroup)
+			for(int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if(found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** Clicks v or the nearest ancestor that takes clicks; a row of an AdapterView gets an item click. */
+	private static void tap(View v, String text)
+	{
+		for(View target = v; ; ) {
+			if(target.isClickable()) {
+				if(!target.isEnabled())
+					throw new IllegalStateException("\"" + text + "\" is disabled");
+				target.performClick();
+				return;
+			}
+			ViewParent parent = target.getParent();
+			if(parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if(position == AdapterView.INVALID_POSITION)
+					throw new IllegalArgumentException("\"" + text + "\" is in no row of its list");
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if(!(parent instanceof View))
+				throw new IllegalArgumentException("\"" + text + "\" takes no clicks");
+			target = (View) parent;
+		}
 	}
 
 	/** How many of this process's open files (/proc/self/fd) lead to a target that matches, e.g. a path or "socket:[..]". */
